Opening a visit in the column next to the map widens the column but leaves its scroll position alone. A visit near the bottom edge can therefore open with most of its detail cut off, and the user has to scroll by hand to read what they just asked for.

When a single visit is opened, the column should scroll just far enough to show its detail, or start at the top of the detail if it is taller than the column. Closing a visit, or opening several at once, should leave the scroll position where it is.

Both ways of flipping do the same two things today. showNext calls super.showNext() and then updateLayout(), and showPrevious calls super.showPrevious() and then updateLayout(). The comments around them say what updateLayout is for: it widens the views while a detail is open and shrinks them back to button width otherwise. Neither method moves the scroll view after the resize, although setup already hands this class a visitsScrollView and the class keeps it in a field. So the class has the object it needs, and only the behaviour is missing.

The consequence is easiest to see with numbers. Say the scroll view is 800 pixels high with no padding, it sits at scroll position 0, and the flipper occupies 700 to 1000 in the scrolled content once the column is wide. Under the present lines the position stays 0 after the flip, so only the first 100 of 300 pixels can be seen. The user has tapped for a detail and gets a strip of it.

What I want is the smallest movement that makes the detail readable. If the bottom sticks out below, scroll down by the overhang. If the top is hidden above, scroll up to it. If the detail is taller than the visible area, it cannot fit anyway, and starting at its top is the useful choice, because that is where one begins to read. If it already fits, nothing should move, since a column that jumps without reason is worse than one that stays put.

In the example, the visible range is 0 to 800 and the detail is 300 high, so it fits, and its bottom at 1000 is 200 past the edge. The new code computes a delta of 200 and asks for a smooth scroll by that amount, which leaves 200 to 1000 in view and the whole detail visible. With a detail from 700 to 1600, the height of 900 exceeds 800, so the delta is 700 and the top of the detail lands at the top of the column, provided the content is long enough to scroll that far.

The position has to be measured after the column has been laid out again. Right after the flip the children still have the bounds from the previous layout, and a card that goes from button width to full width may well change height. updateLayout ends with contentLayout.requestLayout(), which only asks for a pass and does not perform it. Measuring inline would therefore use old numbers. I post the measurement from the flipper after updateLayout has returned, so that it is queued behind the requested layout pass and reads the new bounds.

I could put the scroll inside updateLayout, but that method answers a question about the whole container, namely whether any detail is open. Closing one visit while another is still open also counts as open there, and scrolling to the visit that was just closed would be wrong. The decision to scroll belongs to the flipper that was flipped, so a separate step asks whether its own current view is something other than R.id.empty. Calling that step from both showNext and showPrevious covers opening in either direction.

Several visits opened together are the awkward case. The fragment calls showNext from more than one place, and the button with the opened state is probably one that flips many visits in a loop, though that still has to be checked. If every flipper simply scrolled to itself, the column would run off to whichever came last. The user asked for all of them, not for that one, so the position should stay.

To tell the cases apart, each flipper carries a revealPending flag that is set when it opens its detail. In a loop on the main thread, all the flags are set before any posted work gets to run. The first runnable then collects the pending flags in the container, clears them and scrolls only if there was exactly one. The later runnables find their own flag cleared and return. Counting open details instead would be simpler, but it would also refuse to scroll when the user opens a second visit while the first is still open, and that is an ordinary single tap which deserves the same help.

Closing needs no special path. A flip back to the placeholder sets the flag to false and posts nothing, so the scroll position is left alone. If a visit is opened and closed again before the posted work runs, that work sees the false flag and does nothing. Opening twice in quick succession can queue two runnables, but the first one consumes the flag and the second is idle.

A flipper may also leave the window between the flip and the posted work, for instance if the visits are rebuilt. offsetDescendantRectToMyCoords throws when the view is not a descendant, so a flipper without a window token returns before measuring. It does this before collecting flags, so that a stale flipper does not consume the request of a fresh one. setup clears the flag too, because a flipper that is set up for another map item should not inherit a request made for the earlier one.

For the coordinates I take the drawing rect of the flipper and let the scroll view convert it into its own content coordinates. That handles whatever layouts lie between the two without my adding up offsets by hand. The visible range is the scroll position plus the top padding, down to the scroll position plus height minus the bottom padding. Comparing the two in one coordinate system keeps the arithmetic to a few lines. smoothScrollBy limits the movement to the content range, so I need no clamping of my own.

Error behaviour stays as it is on both paths. In showNext the new call sits inside the existing try block, so a failure while requesting the scroll is logged like any other failure there. In showPrevious a failure still reaches the caller, as its comment says. If updateLayout itself fails, the scroll is never requested, which is right, since there is no sensible layout to measure.

A test should pin down the distances first. With a visible range of 0 to 800, a detail at 100 to 400 must not move the column, one at 700 to 1000 must move it to 200, and one at 700 to 1600 must bring 700 to the top if the content allows. With the column at 500 and a detail from 450 to 650, the movement must be 50 upwards.

The second group of checks concerns when to scroll at all. Opening one visit while another is already open scrolls to the new one; opening two in the same turn of the main thread leaves the position unchanged; closing one leaves it unchanged as well. Each of these needs the main looper to run through the layout pass before asserting, because the scroll is deliberately deferred. The signatures of setup, showNext and showPrevious are untouched, so the fragment and its listeners keep calling them as they do now.

@@ -4,12 +4,15 @@
  * and updateLayout read the views and map item it stores. The first flip away from the placeholder
  * binds the event card once. After each flip, updateLayout checks every visit flipper in the
  * container: if any shows a detail, the column goes full width at once; if none does, it shrinks
- * to button width after a one-second delay, and only if no detail has opened by then.
+ * to button width after a one-second delay, and only if no detail has opened by then. A flip that
+ * opens a single detail also scrolls the column until that detail is in view; closing a detail or
+ * opening several in one go leaves the scroll position alone.
  */
 package com.alnomex.evgenie.map;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.View;
@@ -48,6 +51,11 @@
     private ViewGroup visitsContainer;
     private ScrollView visitsScrollView;
     private ImageButton toggleButton;
+    /**
+     * True from the flip that opens the detail until the posted scroll has dealt with it. The
+     * other flippers in the container read it to recognise several details opened in one go.
+     */
+    private boolean revealPending;
 
     public MapNavigationViewFlipper(Context context) {
         super(context);
@@ -67,6 +75,7 @@
         this.toggleButton = toggleButton;
         this.state = mapItem;
         firstFlipDone = false;
+        revealPending = false;
     }
 
 
@@ -117,6 +126,7 @@
             // each flipper currently shows.
             super.showNext();
             updateLayout();
+            requestReveal();
         } catch (Exception e) {
             // Any failure in the flip or the resize is logged and not rethrown.
             logger.error(e.getMessage(), e);
@@ -130,6 +140,7 @@
         // Unlike showNext, this has no try block, so a failure here reaches the caller.
         super.showPrevious();
         updateLayout();
+        requestReveal();
     }
 
     // Widens the views while a visit detail is open, shrinks them back to button width otherwise.
@@ -228,6 +239,77 @@
     }
 
     /**
+     * Asks for this flipper's detail to be scrolled into view if the last flip opened it. A flip
+     * back to the placeholder withdraws a request that has not run yet.
+     */
+    private void requestReveal() {
+        revealPending = getCurrentView().getId() != R.id.empty;
+        if (!revealPending) {
+            return;
+        }
+
+        // Posted behind the layout pass that updateLayout asked for, so the bounds are those of
+        // the resized column.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                // A flipper that has left the window is no longer inside the scroll view.
+                if (!revealPending || getWindowToken() == null) {
+                    return;
+                }
+                // With several details opened together there is no single one to scroll to.
+                if (takePendingReveals() == 1) {
+                    scrollDetailIntoView();
+                }
+            }
+        });
+    }
+
+    /**
+     * Clears the pending requests of all visit flippers in the container and returns how many
+     * there were.
+     */
+    private int takePendingReveals() {
+        int pending = 0;
+        for (int i=0; i<visitsContainer.getChildCount(); ++i) {
+            View cv = visitsContainer.getChildAt(i).findViewById(R.id.flipperVisitDetails);
+            if (cv instanceof MapNavigationViewFlipper) {
+                MapNavigationViewFlipper flipper = (MapNavigationViewFlipper) cv;
+                if (flipper.revealPending) {
+                    flipper.revealPending = false;
+                    ++pending;
+                }
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Scrolls the column by the smallest distance that shows the whole detail. A detail taller
+     * than the visible area is aligned with its top.
+     */
+    private void scrollDetailIntoView() {
+        Rect detail = new Rect();
+        getDrawingRect(detail);
+        visitsScrollView.offsetDescendantRectToMyCoords(this, detail);
+
+        int scrollY = visitsScrollView.getScrollY();
+        int visibleTop = scrollY + visitsScrollView.getPaddingTop();
+        int visibleBottom = scrollY + visitsScrollView.getHeight() - visitsScrollView.getPaddingBottom();
+
+        int delta = 0;
+        if (detail.top < visibleTop || detail.height() > visibleBottom - visibleTop) {
+            delta = detail.top - visibleTop;
+        } else if (detail.bottom > visibleBottom) {
+            delta = detail.bottom - visibleBottom;
+        }
+
+        if (delta != 0) {
+            visitsScrollView.smoothScrollBy(0, delta);
+        }
+    }
+
+    /**
      * Repeats the open check from updateLayout against the current state, so a detail opened
      * during the delay keeps the column wide.
      */
